The grid cell only knows two kinds of item, a home (type 12) and a news item (type 15), and the details for each are spread over three separate switches plus the branch in getItemView. An item of any other type still comes out as a transparent cell with no title, with the icon left in whatever state the layout gives it, and it still gets a click listener. Tapping it may try to open something the cell cannot show. Each supported type should have its colours, label and icon defined in one place, and any other type should render as a blank cell that ignores taps.

Today getItemView sets the cell's look from three private helpers: getBg, getBottomBg and getText, each a switch on item.type. Cases 12 and 15 get fixed colours, and only 15 gets the "资讯" label. Icon handling sits in the type branch: type 12 makes iconIv visible and sets ic_gird_home, and type 15 hides it. After that branch the cell always gets a PaperClickListener. The helpers fall back to 0 and "" for any other type, and the type branch has no else. So an unknown type gets a transparent cell with empty text, no loader call, an icon in the layout's default state, and a live click listener.

That last part is the real gap. A listener built from an item the cell could not even describe will probably route on item.type in the same way. At best the tap does nothing useful, and at worst it opens a screen with data that does not fit. The icon is the other loose end. The code never sets its visibility for an unknown type, so the cell depends on the XML default and may show an empty or stale icon frame.

The scattered switches cause this. Adding or reviewing a type means touching four places that must agree, and nothing ties "this type is supported" to "this type may be clicked". I want one description per supported type: background, bottom bar colour, label and icon resource. A single lookup should return it, or return nothing for an unsupported type. getItemView then has one decision point. With no style, the cell is inert. With a style, the cell is painted from it and then filled and made clickable.

I model this as a small private static nested class, GirdStyle, with four final fields, and two constants, STYLE_HOME and STYLE_PAPER. They carry exactly the values the switches hold now: 0xffabccd7 and 0xff8cbecf with an empty label and ic_gird_home for the home, and 0xff7bc2a1 and 0xff5eb990 with "资讯" and no icon for news. An icon resource of 0 means "hide the icon", which matches the current type 15 behaviour of View.GONE. getStyle switches on item.type and returns one of the two constants, or null. It replaces getText, getBg and getBottomBg. They are private, so nothing outside the class depends on them.

The code itself suggests a lighter option: add an else branch to the existing if/else-if and skip the listener there. That fixes the tap but leaves the colours, label and icon in three switches that can still disagree with the branch. Another option is a map keyed by type, but two entries do not justify boxing and a map field, and a switch returning constants is closer to how the file already reads. I keep the loader calls in the type branch. They differ in shape: setName plus a home request for 12, setPaperTitle with key 50 and item.paper for 15. Forcing them into the style object would need a callback interface for two call sites.

For an unsupported type, the new path sets both backgrounds to 0 and the text to empty. Those are the values the old fallbacks produced, so the colours stay as they were. It also sets the icon to View.GONE and returns before any listener is attached. The early return also skips the loader calls. The old code skipped those too, because no branch matched.

For supported types the order of work changes slightly. The icon's visibility and image are now set from the style before the type branch rather than inside it. Neither setName nor getHomeBg nor setPaperTitle touches iconIv, so this makes no visible difference. The type 12 branch still calls setName with item.info.getLong(48) and getHomeBg with bgIv. The type 15 branch still reads item.info.getLong(50) and passes textTv, bgIv, the code and item.paper to setPaperTitle. The listener is attached exactly as before, with PaperClickListener(this, item).

Two examples. Take an item of type 12. Before, the cell gets 0xffabccd7 and 0xff8cbecf, empty text, a visible ic_gird_home icon, the name and background loaders, and a listener. After, the same values come from STYLE_HOME, with the same loaders and the same listener. Now take an item of type 20. Before, it gets background 0, bottom bar 0, text "", an icon in its inflated default state, no loader calls, and a PaperClickListener. After, it gets background 0, bottom bar 0, text "", icon GONE, no loader calls, and no listener. A null item skips the whole block as before and returns the freshly inflated view with no listener.

Three comments need mending. The file header said colours fall back to transparent for other types and that a listener is attached only when an item is present. It now also has to say that an unsupported type gets no icon and no listener. The comment above the listener claimed only that a null item gets no click listener, and it now covers unknown types too. The comment near getHomeBg pointed out that getHomeBg's parameter is named iconIv although it fills bgIv. I rename that parameter to bgIv and drop the remark, since it explained an awkwardness that no longer exists. HomeBgCallback still receives the same ImageView.

Nothing public changes. The constructor and getItemView keep their signatures. getItemView still returns an inflated listitem_patrol_gird_paper view in every case. No new imports are needed, because GirdStyle uses only int, String and the R drawable already referenced. The unused setDifferentText stays where it is, because this work has nothing to do with it.

A test should pin down three things. First, types 12 and 15 produce exactly the current colours, label and icon visibility, and both have a click listener. Second, an arbitrary other type, such as 20 or 0, produces a transparent cell with empty text, a hidden icon and no click listener; view.hasOnClickListeners() should return false. Third, a null item still returns a view without a listener. The loader calls can be checked for the two supported types with the info loader stubbed, to confirm the right keys, 48 and 50, are still read.

One edge case remains. If a new type is added later without a matching case in getStyle, it now fails quietly as a blank, untappable cell instead of a tappable, half-styled one. I think that is the safer failure, and it makes the gap obvious on screen during development.

@@ -1,8 +1,9 @@
 /*
- * Builds the grid cell for a home (type 12) or a news item (type 15). Its title and background
- * image are filled through the info loader or a home request, and a PaperClickListener is attached
- * only when an item is present. Colours come from the type, with 0, a fully transparent colour,
- * for any other type.
+ * Builds the grid cell for a home (type 12) or a news item (type 15). Each supported type has one
+ * style holding its colours, label and icon. Its title and background image are then filled
+ * through the info loader or a home request, and a PaperClickListener is attached. Any other type
+ * gets 0, a fully transparent colour, empty text, a hidden icon and no click listener. A null item
+ * gets the untouched layout and no click listener.
  */
 package com.cytanix.app.circle.circlework.patrol.layout;
 
@@ -26,6 +27,26 @@
 public class GirdPaperLayout implements ItemViewProvider{
 	
 	Context mContext;
+	
+	/*
+	 * Colours, label and icon of one supported cell type. An iconRes of 0 hides the icon.
+	 */
+	private static final class GirdStyle {
+		final int bg;
+		final int bottomBg;
+		final String text;
+		final int iconRes;
+		
+		GirdStyle(int bg, int bottomBg, String text, int iconRes) {
+			this.bg = bg;
+			this.bottomBg = bottomBg;
+			this.text = text;
+			this.iconRes = iconRes;
+		}
+	}
+	
+	private static final GirdStyle STYLE_HOME = new GirdStyle(0xffabccd7, 0xff8cbecf, "", R.drawable.ic_gird_home);
+	private static final GirdStyle STYLE_PAPER = new GirdStyle(0xff7bc2a1, 0xff5eb990, "资讯", 0);
 
 	public GirdPaperLayout(Context mContext) {
 		super();
@@ -42,71 +63,59 @@
 		LinearLayout llyt = (LinearLayout) view.findViewById(R.id.bottom_llyt);
 		
 		if (item != null) {
-			view.setBackgroundColor(getBg(item));
-			llyt.setBackgroundColor(getBottomBg(item));
-			// getText yields a label only for type 15. A home cell starts with empty text, which
+			GirdStyle style = getStyle(item);
+			if (style == null) {
+				// Unsupported types render as an inert cell: transparent colours, no icon, no text
+				// and no click listener, so a tap cannot open an item this cell cannot show.
+				view.setBackgroundColor(0);
+				llyt.setBackgroundColor(0);
+				iconIv.setVisibility(View.GONE);
+				textTv.setText("");
+				return view;
+			}
+			
+			view.setBackgroundColor(style.bg);
+			llyt.setBackgroundColor(style.bottomBg);
+			// Only the news style carries a label. A home cell starts with empty text, which
 			// setName then fills from item.info's key 48 value.
-			textTv.setText(getText(item));
+			textTv.setText(style.text);
+			iconIv.setVisibility(style.iconRes != 0 ? View.VISIBLE : View.GONE);
+			if (style.iconRes != 0) iconIv.setImageResource(style.iconRes);
 			
 			if(item.type==12) {
-				iconIv.setVisibility(View.VISIBLE);
-				iconIv.setImageResource(R.drawable.ic_gird_home);
 				CytanixApp.getInfoLoader().setName(textTv, item.info.getLong(48), 0.0F);
 				// The background comes from a request keyed by the same key 48 value. Its
-				// HomeBgCallback fills bgIv, even though the parameter there is named iconIv.
+				// HomeBgCallback fills bgIv.
 				getHomeBg(item, bgIv);
 			}else if(item.type==15) {
-				iconIv.setVisibility(View.GONE);
 				long code = item.info.getLong(50);
-				// News cells hide the icon and let the info loader set both the title text and the
-				// background image from the key 50 code and item.paper.
+				// News cells let the info loader set both the title text and the background
+				// image from the key 50 code and item.paper.
 				CytanixApp.getInfoLoader().setPaperTitle(textTv, bgIv, code, item.paper);
 			}
 			
-			// A null item gets no click listener, so the blank cell ignores taps.
+			// Only supported types reach this point, and a null item skips this block, so
+			// neither an unknown type nor a blank cell reacts to taps.
 			view.setOnClickListener(new PaperClickListener(this, item));
 		}
 		return view;
 	}
 	
-	private void getHomeBg(PatrolGirdItem item, ImageView iconIv) {
-		new CircleHomeApplyRequest().request(3, null, item.info.getLong(48), 0L, 1, 0L, 0, 0, 0, 0L, 0, new HomeBgCallback(this, iconIv));
+	private void getHomeBg(PatrolGirdItem item, ImageView bgIv) {
+		new CircleHomeApplyRequest().request(3, null, item.info.getLong(48), 0L, 1, 0L, 0, 0, 0, 0L, 0, new HomeBgCallback(this, bgIv));
 	}
 
-	private String getText(PatrolGirdItem instance) {
-		String res = "";
-		switch (instance.type) {
-		case 15:
-			res = "资讯";
-			break;
-		}
-		return res;
-	}
-	
-	private int getBg(PatrolGirdItem item) {
-		int res = 0;
+	/*
+	 * Returns the style of a supported type, or null for any other type.
+	 */
+	private GirdStyle getStyle(PatrolGirdItem item) {
 		switch (item.type) {
 		case 12:
-			res = 0xffabccd7;
-			break;
+			return STYLE_HOME;
 		case 15:
-			res = 0xff7bc2a1;
-			break;
+			return STYLE_PAPER;
 		}
-		return res;
-	}
-	
-	private int getBottomBg(PatrolGirdItem item) {
-		int res = 0;
-		switch (item.type) {
-		case 12:
-			res = 0xff8cbecf;
-			break;
-		case 15:
-			res = 0xff5eb990;
-			break;
-		}
-		return res;
+		return null;
 	}
 	
 	@SuppressWarnings("unused")
